The splash screen tests repeat the same steps in almost every case: following the started intents and checking that the app landed on Login, checking that nothing started while an alert is up, reading an alert's text views through casts, and pressing the alert's button. Because of this repetition, the checks have drifted apart. Only the first test confirms that Login really shows the login fragment. The expired-session and config-error cases accept any user screen. The tests should share one definition of "ended on Login" and of reading an alert, so that every case checks the same thing and each test is easier to read.

The tests each launch the splash through `start()`, let the progress run out, and then inspect either the activity that `phone.follow()` returns or the latest dialog. Three tests expect Login at the end. The first follows the intents, asserts that the result is a `UserActivity` with `String.valueOf(next)` as the message, and then asserts that the first fragment in its support fragment manager is a `LoginFragment`. The expired-session half of the second test and the config-error test only write `assertTrue(phone.follow() instanceof UserActivity)`. So "ends at Login" means something stricter in one test than in the other two, even though the test names and comments say Login in all three.

The two alert tests share a different pattern. Each asserts that the application's next started activity is null, fetches `ShadowDialog.getLatestDialog()`, reads one or two text views with `((TextView) dialog.findViewById(...)).getText().toString()`, and then calls `dialog.findViewById(R.id.txtButton).performClick()`. That cast-and-read expression appears three times. The "nothing started, give me the alert" pair appears twice.

I want one private helper that follows the intents and makes the full Login check, and I want every Login case to call it. This removes duplication, and it also sharpens the two weaker cases. After an expired session or a config error, the helper now also requires the login fragment to be on top, which is what those tests claim to verify. That only tightens checks and loosens none. The splash most likely opens Login the same way in all three paths, since the task for the first test and the comments in the others describe the same destination. Still, that the splash reaches the fragment identically on the expired-token and config-error paths is the one thing that probably holds and has to be checked when the suite runs.

For the alerts I want three small helpers. The first asserts that nothing was started and returns the latest dialog. The second reads a text view of a dialog by id as a String. The third presses the alert's button. I considered one bigger helper that also checks the title or content. However, the two alerts check different views: the update alert compares the title exactly and looks for "new version" in the content, while the network alert compares the content exactly. A combined helper would need parameters for which view and which comparison, so the tests would read worse. Keeping the helpers tiny keeps each test's expectations in the test itself.

The existing comments have to move with the code. The note that `follow` launches each started intent in order and returns the last one belongs in the Login helper now. So does the remark that null means the splash started no activity while the alert is up, which goes into the alert helper. The comment in the outdated-app test about the button starting an ACTION_VIEW intent from the splash stays where it is, directly above the button press, because it still describes what follows. Nothing else in the tests changes. The order of assertions stays the same, the intent read in the update test is still `shadowOf(splash).getNextStartedActivity()`, and the network test still checks `isFinishing()` and the class name of the restarted splash.

Take the expired-session run as an example. Today, after the second `start()`, `phone.follow()` returns a `UserActivity`, the instanceof check passes, and `CacheUser.isLogin()` is asserted false. With the helper, the same `UserActivity` passes the class check, and then its first fragment must be a `LoginFragment` before the sign-out assertion runs. If the splash ever opened the user screen with some other fragment first, the test would now fail instead of passing silently. For the update alert, `textOf(dialog, R.id.txtTitle)` returns exactly the string the inline cast produced before, so the `assertEquals` against `R.string.new_version` compares identical values.

For edge cases, the fragment check indexes `get(0)` just as the first test already does. An empty fragment list would still throw rather than fail an assertion, which matches today's behaviour in that test. I add a message to the fragment assertion that prints the fragment list, so a failure shows what was on top. This only improves failure output. The text helper and the button helper are static because they touch only the dialog. The Login helper uses the `phone` field, because `phone` is replaced in the middle of the session test and the helper must follow the current one.

No imports change. `Activity`, `TextView`, `ShadowDialog`, `RuntimeEnvironment`, `LoginFragment` and `UserActivity` are all still used, only from the helpers now. `assertNull` and `assertTrue` remain in use as well.

What the suite should pin down afterwards is that every path described as ending on Login ends on a `UserActivity` showing the login fragment. That covers no cached member, an expired cached session, and a config error other than an update. Both alerts should still appear with nothing started behind them and react to their button as before.

@@ -55,14 +55,40 @@
         return splash;
     }
 
+    /**
+     * Follows the started intents and checks that the splash ended on Login: a UserActivity whose
+     * first fragment is the LoginFragment. follow launches each started intent in order and returns
+     * the last one, which is the screen the splash ended on.
+     */
+    private void assertEndsOnLogin() {
+        Activity next = phone.follow();
+        assertTrue(String.valueOf(next), next instanceof UserActivity);
+        UserActivity user = (UserActivity) next;
+        assertTrue(String.valueOf(user.getSupportFragmentManager().getFragments()),
+                user.getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+    }
+
+    /** Checks that the splash started nothing while its alert is up, and returns that alert. */
+    private Dialog alertWithNothingStarted() {
+        // Null means the splash started no activity while the alert is up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of one of the alert's text views. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the alert's button. */
+    private static void pressButton(Dialog dialog) {
+        dialog.findViewById(R.id.txtButton).performClick();
+    }
+
     @Test
     public void withNoCachedMemberTheSplashOpensLogin() throws Exception {
         start();
-        // follow launches each started intent in order and returns the last one, which is the
-        // screen the splash ended on.
-        Activity next = phone.follow();
-        assertTrue(String.valueOf(next), next instanceof UserActivity);
-        assertTrue(((UserActivity) next).getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+        assertEndsOnLogin();
     }
 
     @Test
@@ -77,7 +103,7 @@
         start();
         // The new Phone drops only what is held in memory, so the splash reads the stored member,
         // the restarted server rejects its token, and the member ends signed out.
-        assertTrue(phone.follow() instanceof UserActivity);
+        assertEndsOnLogin();
         assertFalse(CacheUser.isLogin());
     }
 
@@ -87,14 +113,12 @@
         // assertions below expect.
         phone.server.store.config.put("min_version", "3.0.0");
         SplashScreenActivity splash = start();
-        // Null means the splash started no activity while the alert is up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.new_version), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.txtContent)).getText().toString().contains("new version"));
+        Dialog dialog = alertWithNothingStarted();
+        assertEquals(splash.getString(R.string.new_version), textOf(dialog, R.id.txtTitle));
+        assertTrue(textOf(dialog, R.id.txtContent).contains("new version"));
         // The alert button starts an ACTION_VIEW intent from the splash itself, aimed at the
         // store_url in the server config.
-        dialog.findViewById(R.id.txtButton).performClick();
+        pressButton(dialog);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(phone.server.store.config.getString("store_url"), store.getDataString());
@@ -106,10 +130,9 @@
         // fails.
         StandInServer.stop();
         SplashScreenActivity splash = start();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.net_work_error), ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
-        dialog.findViewById(R.id.txtButton).performClick();
+        Dialog dialog = alertWithNothingStarted();
+        assertEquals(splash.getString(R.string.net_work_error), textOf(dialog, R.id.txtContent));
+        pressButton(dialog);
         assertTrue(splash.isFinishing());
         // The button finishes this splash and starts a new SplashScreenActivity, which is checked
         // by class name.
@@ -122,6 +145,6 @@
         start();
         // Even after the config error, the login check runs, and with no member cached it ends at
         // Login.
-        assertTrue(phone.follow() instanceof UserActivity);
+        assertEndsOnLogin();
     }
 }
